The code that follows the weakly held dispatcher, registry and handler owner is repetitive. Registering and unregistering each spell out the same lookup, the main-thread handler asks for its owner four times through nested checks, and a synchronous send checks the dispatcher and then fetches it again, so a collection in between would end in a NullPointerException. Please simplify this so each operation looks up its target once and acts on what it found. Ids, arguments, results, the failed assertion on a missing dispatcher and the silent dropping of registrations must stay as they are.

The dispatcher, the registry and the handler's owner are all behind a WeakReference, so every use has to turn a reference into an object and cope with null. For the dispatcher that step already has a home in getDispatcher, but the rest of the code does not use it consistently. onRegister and onUnregister each carry their own copy of the same lookup for the registry: start with null, check the field, call get. dispatchSync inspects the field by hand for its assertions and then calls getDispatcher twice.

The double call is more than untidy. A weak reference can be cleared between two reads, so a non-null answer in the condition promises nothing about the next line. In dispatchSync the second getDispatcher result is dereferenced straight away, which leaves a small window for a NullPointerException in a method that otherwise returns null for a missing dispatcher. At startup the program passes one controller centre as both dispatcher and registry, and something probably holds it for the life of the process, so I expect this to be rare. A local variable closes the window for free, because it is a strong reference.

handleMessage has the same habit in a longer form. It calls owner.get() in the outer condition, in an assertion, in an inner check and once more to reach getDispatcher, under four levels of nesting. Reading it into a local called target lets the message id, the owner and the main-thread check share one condition, with only the dispatcher check inside. The inner assertion goes, since target has just been tested; today it can fail only if the owner vanishes between two adjacent reads, and such a message is then simply ignored.

For the registry I want a small private getRegistry beside getDispatcher, returning null when the field is unset or the referent is gone. I considered one generic helper taking any WeakReference, which would also cover the owner, but the owner needs no check on the field because the handler calls get on it directly, and getDispatcher already reads well at its call sites. A matching accessor is the smaller step. Holding strong references would remove the checks for a collected referent, though not those for an unset field, but it would change the lifetime of the controllers, which is a different decision.

The assertions in dispatchSync need some care. Now an unset field fails the first one and the second is skipped, while a set field with a collected dispatcher passes the first and fails the second. Either way exactly one assertion sees null. Asserting on the local result of getDispatcher gives the same single failure in both situations, and if execution continues past it the method still returns null. With a live dispatcher the assertion passes, as both do today.

Take a synchronous message with what 42 and a live dispatcher. The present lines call getDispatcher twice and return whatever dispatch(msg, true) gives; the new lines call it once and return the same object. If the dispatcher is collected right after the check, the present lines dereference null, whereas the new ones still hold it and return its result. On the asynchronous side, an outer message with what MSG_DISPATCHER, which is 1, carrying a payload with what 42 reaches dispatch(message, false) on the main thread before and after. An outer message with what 2 is ignored in both.

One ordering detail moves in handleMessage: the cast of msg.obj now happens after the checks. For a proper payload this makes no difference. The debug-only PerfLogger event keeps its place just before the dispatch and still uses the payload's id, not the outer one. The comment about sync being false stays with the call it explains, and the ones about dropped registrations remain true.

A test should pin the synchronous path with a bound dispatcher, checking that the result comes back and that sync is true, and the asynchronous path with sync false. For the registry, registering and unregistering id 42 should reach the bound registry with the same controller, and both should do nothing when none is bound. The collection race is hard to provoke reliably, so I would rely on reading the single lookup there. No signature changes, so existing callers should compile as they are.

@@ -106,6 +106,11 @@
         return dispatcher;
     }
 
+    private ControllerRegistry getRegistry() {
+        // Null when init was never called or the registry has been garbage-collected.
+        return registry != null ? registry.get() : null;
+    }
+
     /**
      * main thread 之外的消息分发回到主线程
      */
@@ -125,21 +130,17 @@
         public void handleMessage(Message msg) {
             // Messages other than MSG_DISPATCHER are ignored, and so are those arriving after the
             // owner or its dispatcher is gone.
-            if (msg.what == MSG_DISPATCHER && owner.get() != null){
-                Message message = (Message)msg.obj;
-                if (TaskExecutor.isMainThread()){
-                    Assert.assertNotNull(owner.get());
-                    if (owner.get() != null) {
-                        MessageDispatcher dispatcher = owner.get().getDispatcher();
-                        if (dispatcher != null){
-                            if (SystemUtils.isDebugMode()) {
-                                PerfLogger.logEvent("MsgHandler_" + message.what);
-                            }
-                            // This is always the asynchronous path, so sync is false and the
-                            // result is discarded.
-                            dispatcher.dispatch(message, false);
-                        }
+            MsgDispatcher target = owner.get();
+            if (msg.what == MSG_DISPATCHER && target != null && TaskExecutor.isMainThread()) {
+                MessageDispatcher dispatcher = target.getDispatcher();
+                if (dispatcher != null) {
+                    Message message = (Message) msg.obj;
+                    if (SystemUtils.isDebugMode()) {
+                        PerfLogger.logEvent("MsgHandler_" + message.what);
                     }
+                    // This is always the asynchronous path, so sync is false and the
+                    // result is discarded.
+                    dispatcher.dispatch(message, false);
                 }
             }
         }
@@ -172,13 +173,11 @@
             MLogger.logWarn("sendMessageSync", "non-ui thread, 注意线程安全");
         }
         NoopMonitor.Companion.createEvent(12, 0, "sendMsg_" + msg.what, null).report();
+        MessageDispatcher dispatcher = getDispatcher();
         Assert.assertNotNull(dispatcher);
+        // Returns null when the dispatcher is unbound or collected.
         if (dispatcher != null) {
-            Assert.assertNotNull(dispatcher.get());
-        }
-        // Returns null when the dispatcher is unbound or collected.
-        if (getDispatcher() != null) {
-            return getDispatcher().dispatch(msg, true);
+            return dispatcher.dispatch(msg, true);
         }
         return null;
     }
@@ -188,10 +187,7 @@
      * without notice.
      */
     protected void onRegister(int msgId, AbstractController controller) {
-        ControllerRegistry registry = null;
-        if (this.registry != null) {
-            registry = this.registry.get();
-        }
+        ControllerRegistry registry = getRegistry();
         if (registry != null) {
             registry.register(msgId, controller);
         }
@@ -242,10 +238,7 @@
     }
 
     protected void onUnregister(int msgId, AbstractController controller) {
-        ControllerRegistry registry = null;
-        if (this.registry != null) {
-            registry = this.registry.get();
-        }
+        ControllerRegistry registry = getRegistry();
         if (registry != null) {
             // Counterpart of onRegister: dropped without notice when the registry is gone.
             registry.unregister(msgId, controller);
